The callback class selects its behaviour with bare numbers from 0 to 9, so neither a reader nor a caller can tell from a number which branch it gets, or which target and argument types that branch casts to. A wrong pairing only shows up later as a ClassCastException. The whole invoke method is one long switch, and the date-pruning and progress-clamping logic is buried inside it. I want each branch to have a documented name that callers can use in place of the number. The two largest computations should be readable on their own. Behaviour, results and the meaning of every existing number must stay exactly as they are.

Today the constructor stores an int id, and invoke switches on it with the labels 0 through 9 and a default. The comments inside most cases explain what they do, but cases 1 and 4 have none, and the labels themselves say nothing. To learn that 5 clamps a progress step against an ItemState, or that 0 restarts a DelayedWidgetUpdater through an ExpiredNotificationCleaner, you have to read the body of the case. One caller builds the object with 0 as the completion handler of a launched coroutine. Another builds it with an ItemState and 5 as a remembered value. Both pass literals, so nothing at the call site ties the number to its meaning.

The other problem is the size of invoke. Case 6 alone is a loop with an inner duplicate check, a put or remove per entry and a final update of DateFormatter.defaultKey. Case 5 is a small algorithm with its own worked examples in comments. Both sit in the same method as the one-line tracker flag and the map-entry renderer. That makes the pruning and clamping logic hard to test or review in isolation, and it hides the fact that case 6 returns null on purpose.

I considered adding an enum for the branches. The field is a public int and the constructor takes an int, though, and both callers pass ints. An enum would force a second constructor or a breaking change. Public static final int constants keep the field, the constructor and the literal call sites exactly as they are. Because the constants are compile-time constants with literal initializers, they can serve as switch labels directly, so the dispatch stays a plain tableswitch. Callers that pass 0 or 5 keep compiling and keep getting the same branch. New callers can write the name instead.

Each constant gets a one-line comment that names the target type and the argument type the branch casts to. That is the information a caller needs to avoid the ClassCastException the header comment warns about. It belongs next to the name rather than scattered inside the case bodies. I keep the existing header and case comments. The header still says correctly that the id picks a branch and that anything outside 0 to 9 renders a type projection, and the constants' own comment repeats that last point so nobody assumes the ten names are the only legal values.

I do not give the type-projection branch a constant. Its id is any value outside the named range. Inventing a specific number for it would suggest that other numbers are invalid, and the default label has to stay in any case.

For the bodies, I pull case 5 and case 6 out into private static methods, clampProgressStep and pruneDateSets. These two carry real logic, and extracting them lets the switch read as a dispatch table. The smaller cases stay inline. Moving a three-line case into its own method would add more lines than it saves and would not make anything clearer. Case 0, case 3 and case 7 each call into other objects and construct one thing, which reads fine in place. Cases 8, 9 and the default are rendering expressions tied to the target, and they also stay in place.

One subtle point is the order of the casts. In case 5 the present code casts obj to Float before it casts target to ItemState. In case 6 it casts obj to MutableKeyMap before target to DateFormatter. Java evaluates arguments left to right, so I order the parameters of the new methods to match. The call clampProgressStep(((Float) obj).floatValue(), (ItemState) this.target) casts obj first, and so does pruneDateSets((MutableKeyMap) obj, (DateFormatter) this.target). If both casts would fail, the same one fails first as today, so the ClassCastException message a caller sees does not change.

The clamping body moves verbatim. It adds the step to start's progress. If the sum exceeds end's progress, it shrinks the step to the gap. If the sum falls below zero, it sets the step to minus start's progress. It then applies the step and returns it boxed as a Float. With start at 0.3, end at 0.8 and a requested step of 0.7, the sum is 1.0, and both the present lines and the new method set start to 0.8 and return 0.5. With a step of -0.5 the sum is -0.2, and both return -0.3 and leave start at 0.0. The worked-example comments move along with the code, so they stay next to what they describe.

The pruning body also moves verbatim. The method returns void, and the case keeps its return null together with the comment that the branch's result is the change to the map. It still walks asMap().entrySet() and looks only at Set values. It computes today's string from dateFormatter.format(System.currentTimeMillis()) inside the loop, exactly as now. It replaces a set that contains today with an unmodifiable one-element set and removes a set that does not. Afterwards it writes the count under defaultKey, or removes defaultKey when the count is zero.

Suppose the map holds {a, b, today} under one key, {c} under another, and a non-set value under a third. Both versions leave {today} under the first key, remove the second key, leave the third untouched and put 1 under defaultKey. I am deliberately not changing the per-iteration clock read. The same goes for removing entries while iterating the entry set, which probably matters only if asMap returns a live view. Either change would alter behaviour, and this restructuring is meant to be behaviour-neutral.

Nothing observable changes for callers. The class, the id and target fields and the constructor keep their names and signatures. Every numeric id maps to the same branch with the same result. The only additions to the public surface are the ten constants, and the new methods are private.

The remaining labels are simple substitutions. Case 0 becomes RESTART_WIDGET_UPDATE, 1 becomes MARK_TRACKER_FAILED, 2 becomes FORWARD_ANIMATION_STATE, 3 becomes BUILD_PREFERENCE_MIGRATION and 4 becomes RECORD_CURSOR_POSITION. Case 5 becomes CLAMP_PROGRESS_STEP, 6 becomes PRUNE_DATE_SETS, 7 becomes RECOVER_CORRUPT_SESSION, 8 becomes RENDER_COLLECTION_ELEMENT and 9 becomes RENDER_MAP_ENTRY. The names follow the verbs the header comment already uses for each callback.

A test should pin down that each constant equals the literal it replaces, since a transposed value would silently reroute a caller. It should construct the object with the two ItemState examples above and check both the returned Float and the resulting start progress. It should run the pruning branch over a small key map and check the surviving sets, the removed keys, the defaultKey count and the null return. It should also confirm that an id such as 10, and a negative id, still reach the type-projection renderer, with a null variance giving "*". That guards against anyone later mistaking the constants for an exhaustive set.

@@ -70,6 +70,29 @@
     public final int id;
     public final Object target;
 
+    // Branch ids accepted by the constructor. Each comment names the target type and the argument
+    // type the branch casts to. Any id outside 0–9 still renders a type projection.
+    // target ExpiredNotificationCleaner, argument Throwable.
+    public static final int RESTART_WIDGET_UPDATE = 0;
+    // target Tracker, argument IOException.
+    public static final int MARK_TRACKER_FAILED = 1;
+    // target Function2, argument StateHolder.
+    public static final int FORWARD_ANIMATION_STATE = 2;
+    // target MigrationTarget, argument Context.
+    public static final int BUILD_PREFERENCE_MIGRATION = 3;
+    // target Clock, argument StateMap.
+    public static final int RECORD_CURSOR_POSITION = 4;
+    // target ItemState, argument Float.
+    public static final int CLAMP_PROGRESS_STEP = 5;
+    // target DateFormatter, argument MutableKeyMap.
+    public static final int PRUNE_DATE_SETS = 6;
+    // target SessionHolder, argument CorruptionException.
+    public static final int RECOVER_CORRUPT_SESSION = 7;
+    // target AbstractCollection, argument any element.
+    public static final int RENDER_COLLECTION_ELEMENT = 8;
+    // target AbstractMap, argument Map.Entry.
+    public static final int RENDER_MAP_ENTRY = 9;
+
     public MultiFunction(Object obj, int i) {
         this.id = i;
         this.target = obj;
@@ -78,7 +101,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 0:
+            case RESTART_WIDGET_UPDATE:
                 // The throwable is not inspected. Any pending job is cancelled before a new
                 // DelayedWidgetUpdater is launched, so cachedValue holds only the latest job.
                 Throwable th = (Throwable) obj;
@@ -91,11 +114,11 @@
                 // Mask 3 makes the two null arguments take their default values.
                 appContextHolder.cachedValue = CoroutineBuilders.launch$default(appContextHolder.scope, null, null, new DelayedWidgetUpdater(appContextHolder, null), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case MARK_TRACKER_FAILED:
                 IOException ioException = (IOException) obj;
                 ((Tracker) this.target).failed = true;
                 return Unit.INSTANCE;
-            case 2:
+            case FORWARD_ANIMATION_STATE:
                 StateHolder stateHolder = (StateHolder) obj;
                 // The captured two-argument function receives the current state value and the
                 // input mapped through the AnimationSpecs mapper.
@@ -104,7 +127,7 @@
                 Object mapped = function1.invoke(stateHolder.input);
                 ((Function2) this.target).invoke(value, mapped);
                 return Unit.INSTANCE;
-            case 3:
+            case BUILD_PREFERENCE_MIGRATION:
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "it");
                 // Builds a single-element list with one source that migrates
@@ -117,78 +140,28 @@
                 MigrationPolicy migrationPolicy = new MigrationPolicy(3, 0, null);
                 LinkedHashSet skippedKeys = SkippedKeys.keys;
                 return RuleExecuteScreenKt.singletonListOf(new MigrationSource(context, str, skippedKeys, migrationFilter, migrationPolicy));
-            case 4:
+            case RECORD_CURSOR_POSITION:
                 ((StateMap) obj).put(SessionKeys.sessionKey, new TimedPosition(PositionKind.Cursor, ((Clock) this.target).now(), Alignment.Middle, true));
                 return Unit.INSTANCE;
-            case 5:
-                // The step is clamped so the start progress stays between 0 and the end progress.
-                // With start 0.3, end 0.8 and step 0.7 the sum is 1.0, so the step becomes 0.5.
-                // With step -0.5 the sum is -0.2, so the step becomes -0.3.
-                float floatValue = ((Float) obj).floatValue();
-                ItemState itemState = (ItemState) this.target;
-                OverlayContentRenderer overlayContentRenderer = itemState.start;
-                float progress = overlayContentRenderer.getProgress() + floatValue;
-                OverlayContentRenderer overlayContentRenderer2 = itemState.end;
-                if (progress > overlayContentRenderer2.getProgress()) {
-                    floatValue = overlayContentRenderer2.getProgress() - overlayContentRenderer.getProgress();
-                } else if (progress < 0.0f) {
-                    floatValue = -overlayContentRenderer.getProgress();
-                }
-                overlayContentRenderer.setProgress(overlayContentRenderer.getProgress() + floatValue);
-                // Returns the step actually applied, which can be smaller than the one requested.
-                return Float.valueOf(floatValue);
-            case 6:
-                MutableKeyMap mutableKeyMap = (MutableKeyMap) obj;
-                DateFormatter dateFormatter = (DateFormatter) this.target;
-                // j counts the set-valued entries that still hold today's date after pruning.
-                long j = 0;
-                for (Map.Entry entry : (Set<Map.Entry>) mutableKeyMap.asMap().entrySet()) {
-                    if (entry.getValue() instanceof Set) {
-                        MapKey mapKey = (MapKey) entry.getKey();
-                        Set set3 = (Set) entry.getValue();
-                        // Today's string is the formatter's output for the current time.
-                        String format = dateFormatter.format(System.currentTimeMillis());
-                        // A set such as {a, b, today} is replaced by {today}; a set without today
-                        // is removed from the map.
-                        if (set3.contains(format)) {
-                            Object[] elements = {format};
-                            HashSet hashSet = new HashSet(1);
-                            Object element = elements[0];
-                            Objects.requireNonNull(element);
-                            if (!hashSet.add(element)) {
-                                String message = PageLoader.withPrefix(element, "duplicate element: ");
-                                throw new IllegalArgumentException(message);
-                            }
-                            // Stores a one-element set that cannot be modified.
-                            mutableKeyMap.put(mapKey, Collections.unmodifiableSet(hashSet));
-                            j++;
-                        } else {
-                            mutableKeyMap.remove(mapKey);
-                        }
-                    }
-                }
-                MapKey mapKey2 = DateFormatter.defaultKey;
-                // If two of three date sets contain today, defaultKey is set to 2; a count of 0
-                // removes defaultKey.
-                if (j == 0) {
-                    mutableKeyMap.remove(mapKey2);
-                } else {
-                    mutableKeyMap.put(mapKey2, j);
-                }
+            case CLAMP_PROGRESS_STEP:
+                // The argument is cast before the target, as the branch has always done.
+                return clampProgressStep(((Float) obj).floatValue(), (ItemState) this.target);
+            case PRUNE_DATE_SETS:
+                pruneDateSets((MutableKeyMap) obj, (DateFormatter) this.target);
                 // The result of this branch is the change to the map; the return value is null.
                 return null;
-            case 7:
+            case RECOVER_CORRUPT_SESSION:
                 CorruptionException corruptionException = (CorruptionException) obj;
                 Intrinsics.checkNotNullParameter(corruptionException, "ex");
                 Log.w("FirebaseSessions", "CorruptionException in session data DataStore", corruptionException);
                 // Recovers by returning a new SessionCompanion built from dataStore.read(null),
                 // with its other two fields null.
                 return new SessionCompanion(((SessionHolder) this.target).dataStore.read(null), null, null);
-            case 8:
+            case RENDER_COLLECTION_ELEMENT:
                 // An element that is the collection itself prints as a placeholder instead of
                 // recursing into the collection's own text.
                 return obj == ((AbstractCollection) this.target) ? "(this Collection)" : String.valueOf(obj);
-            case 9:
+            case RENDER_MAP_ENTRY:
                 Map.Entry entry2 = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry2, "it");
                 AbstractMap map = (AbstractMap) this.target;
@@ -235,4 +208,60 @@
                 return render;
         }
     }
+
+    // The step is clamped so the start progress stays between 0 and the end progress.
+    // With start 0.3, end 0.8 and step 0.7 the sum is 1.0, so the step becomes 0.5.
+    // With step -0.5 the sum is -0.2, so the step becomes -0.3.
+    private static Float clampProgressStep(float floatValue, ItemState itemState) {
+        OverlayContentRenderer overlayContentRenderer = itemState.start;
+        float progress = overlayContentRenderer.getProgress() + floatValue;
+        OverlayContentRenderer overlayContentRenderer2 = itemState.end;
+        if (progress > overlayContentRenderer2.getProgress()) {
+            floatValue = overlayContentRenderer2.getProgress() - overlayContentRenderer.getProgress();
+        } else if (progress < 0.0f) {
+            floatValue = -overlayContentRenderer.getProgress();
+        }
+        overlayContentRenderer.setProgress(overlayContentRenderer.getProgress() + floatValue);
+        // Returns the step actually applied, which can be smaller than the one requested.
+        return Float.valueOf(floatValue);
+    }
+
+    // Keeps only today's date in every set-valued entry and records how many such entries remain.
+    private static void pruneDateSets(MutableKeyMap mutableKeyMap, DateFormatter dateFormatter) {
+        // j counts the set-valued entries that still hold today's date after pruning.
+        long j = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) mutableKeyMap.asMap().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                MapKey mapKey = (MapKey) entry.getKey();
+                Set set3 = (Set) entry.getValue();
+                // Today's string is the formatter's output for the current time.
+                String format = dateFormatter.format(System.currentTimeMillis());
+                // A set such as {a, b, today} is replaced by {today}; a set without today
+                // is removed from the map.
+                if (set3.contains(format)) {
+                    Object[] elements = {format};
+                    HashSet hashSet = new HashSet(1);
+                    Object element = elements[0];
+                    Objects.requireNonNull(element);
+                    if (!hashSet.add(element)) {
+                        String message = PageLoader.withPrefix(element, "duplicate element: ");
+                        throw new IllegalArgumentException(message);
+                    }
+                    // Stores a one-element set that cannot be modified.
+                    mutableKeyMap.put(mapKey, Collections.unmodifiableSet(hashSet));
+                    j++;
+                } else {
+                    mutableKeyMap.remove(mapKey);
+                }
+            }
+        }
+        MapKey mapKey2 = DateFormatter.defaultKey;
+        // If two of three date sets contain today, defaultKey is set to 2; a count of 0
+        // removes defaultKey.
+        if (j == 0) {
+            mutableKeyMap.remove(mapKey2);
+        } else {
+            mutableKeyMap.put(mapKey2, j);
+        }
+    }
 }
